Phoenix bow burn and cleansing only deal damage on whole seconds. Any ticks left after the last full 20-tick hit are lost. An effect that lasts 70 ticks deals the same damage as one that lasts 60, and an effect shorter than 20 ticks deals none at all. Durations scaled by debuff attributes rarely land on a whole second, so some of the extra duration players pay for is wasted. The total damage of a burn or cleansing should follow its actual length. The unfinished part of the last second should be paid when the effect ends, under the same friendly-fire and scaling rules as every other hit.

Each entry in `BURN` or `CLEANSING` carries `remainingTicks` and a `tickCounter`. Every server tick, `tickMap` increments `tickCounter`. When the counter reaches 20 it resets it and deals `damagePerSecond` as magic damage. Then it spawns particles, decrements `remainingTicks`, and removes the entry once that reaches zero or below. Damage therefore only happens on exact 20-tick boundaries. Whatever `tickCounter` holds when the entry expires is thrown away.

The existing comment already works through a 60-tick entry. It hits on ticks 20, 40 and 60, which is three hits, or 3.0 damage from a 12.5 basis at 8%. Take a 70-tick entry with the same values. It also hits on ticks 20, 40 and 60. On tick 70 the counter is 10 and the entry is removed, so the total is 3.0 again. The last ten ticks of burning were purely cosmetic. For an entry of 19 ticks or less, the counter never reaches 20. The target glows and smokes and takes nothing.

This is not a corner case. When an owner is present, the duration comes from `DebuffAttributeUtil.scaleDurationTicks`, and that probably yields values that are not multiples of 20 whenever a debuff-duration attribute is in play. The owner-less path only clamps with `Math.max(1, durationTicks)`, so any short duration hits the zero-damage case. Most real callers pass an owner, so the scaled path is the one that matters. A player who invests in longer debuffs gains nothing until the extra time adds up to a full second.

The fix I want keeps the existing one-hit-per-second rhythm and settles the remainder at the end. When the entry expires and `tickCounter` is above zero, the ticks since the last full hit are paid as a fraction of a hit: `damagePerSecond * tickCounter / 20`. With that, the 70-tick entry deals 1.0 on ticks 20, 40 and 60 and 0.5 on tick 70, for 3.5 total. A 10-tick owner-less entry deals 0.5 on tick 10 instead of nothing. A 60-tick entry is unchanged. On tick 60 the full hit resets `tickCounter` to 0, so the expiry check finds nothing left to pay. Every duration that is already a whole number of seconds behaves exactly as before.

I considered two other ways. The first is to deal fractional damage every tick instead of once per second. That changes the hit rhythm and the particle-to-damage feel completely. It probably also fights the target's hurt cooldown on every tick. The second is to fold the remainder into the last full hit and end the entry early. That changes when `hasBurn` and `hasCleansing` turn false and cuts the particles short, which callers may rely on. Paying the remainder on the expiry tick keeps the entry's lifetime and the existing hit ticks exactly as they are.

The partial hit has to obey the same rules as a full hit. That means the same magic damage source, the owner lookup among online players, the `FriendlyFireUtil.isProtected` check, and `DebuffAttributeUtil.scaleDamage`. Today all of that is inlined in the 20-tick branch of `tickMap`. Copying it into the expiry branch would duplicate about fifteen lines of subtle logic. I will move it into one private helper that takes the amount. The helper returns false when the owner protects the target, so the caller can drop the entry. It returns true otherwise. It returns true without doing anything when the amount is not positive, which matches today's `damagePerSecond > 0f` guard: zero-damage dots never look up the owner or check protection.

The regular hit path then becomes short. It increments the counter and, on reaching the interval, resets it and calls the helper. If the helper reports protection, the entry is removed and iteration continues without particles, as now. I keep the comment saying protection is only checked on hit ticks, because that stays true. The expiry hit is now a hit tick too, but the entry is being removed anyway.

Order matters on the expiry tick. I remove the entry through the iterator first, then deal the partial hit. Dealing damage can run other game code, and some of it could re-apply a phoenix effect to the same target. The maps are `ConcurrentHashMap`s, and their iterator removal probably removes by key without comparing values. Removing after the hit could therefore throw away a freshly applied entry. Removing first avoids that. It also means the helper's return value can be ignored there. A protected target simply takes no partial hit, and its entry is already gone.

I will replace the literal 20 in the hit check with a named interval constant and use it in the fraction as well. That way the full-hit period and the partial-hit divisor cannot drift apart. The constant is private, so no caller is affected. The "0..19" note on `tickCounter` stays accurate.

Several comments need updating so they stay true. The header comment at the top says damage is dealt every 20th tick and nothing more. The Korean class javadoc lists the per-second damage. The `tickCounter` javadoc only mentions reaching 20. The duration comment in `applyBurn` says the length is at least one tick. The remaining-ticks comment works through the 60-tick example. Each gets a short mention of the settled remainder, and the last one gets the 70-tick example next to the existing one. The public surface does not change. `applyBurn`, `applyCleansing`, `hasBurn`, `clearBurn`, `hasCleansing`, `clearCleansing` and `tick` keep their signatures, so the arrow, item and ability code all compile unchanged.

A few edge cases need thought. The partial amount goes through `scaleDamage`, which is probably a multiplier, so scaling a fraction should give a proportional result. A target that dies or a world that unloads mid-effect is still dropped without any hit, partial or full, because those checks run before the counter moves. If the scaled duration comes back as zero or less, the entry still lives one tick as today and now pays one twentieth of a hit. A very small remainder landing a few ticks after a full hit may probably be swallowed by the target's hurt cooldown. That is the same kind of loss any rapid follow-up damage suffers, and the amount is at most a fraction of one hit.

Cleansing and burn share `tickMap`, so both get the settlement the same way, through the `map` the iterator walks. The `cleansing` parameter only picks particles and is untouched.

A test should cover several cases. A 60-tick entry deals exactly three hits and nothing extra. A 70-tick entry deals three full hits plus one half hit on its last tick. A 10-tick owner-less entry deals a single half hit on tick 10. An entry whose owner protects the target deals no partial hit and is gone afterwards. An entry whose target dies before expiry never deals the remainder. It would also be worth checking that re-applying burn from within the damage call on the expiry tick leaves the new entry in the map.

@@ -3,7 +3,9 @@
  * target UUID. A target can hold one of each, and applying the same kind again replaces the
  * earlier entry and restarts its timing. tick(MinecraftServer) advances both maps, burn first.
  * Each tick it finds the entry's world by key and the target by entity id, deals damage every 20th
- * tick, spawns particles every tick and removes finished or invalid entries.
+ * tick, spawns particles every tick and removes finished or invalid entries. When an entry runs
+ * out between two full hits, the ticks since the last hit are paid as a proportional final hit,
+ * so the total damage follows the duration rather than the number of whole seconds in it.
  */
 package heritage.weapon.PhoenixBow;
 
@@ -28,9 +30,13 @@
 /**
  * 월드별 화상/정화의 불꽃 DoT 관리.
  * - 서버틱마다 감소, 1초 간격 데미지, 매 틱 파티클
+ * - 1초 미만으로 남은 시간은 만료 시 비례 데미지로 정산
  */
 public final class PhoenixDots {
     private PhoenixDots() {}
+
+    /** Ticks between two full hits; one full hit deals damagePerSecond. */
+    private static final int HIT_INTERVAL_TICKS = 20;
 
     private static final class Dot {
         final class_5321<class_1937> worldKey;
@@ -39,10 +45,11 @@
         int remainingTicks;
         float damagePerSecond;
         /**
-         * Counts up from 0; reaching 20 triggers a hit and resets it, so the first hit lands 20
-         * ticks after applying.
+         * Counts up from 0; reaching HIT_INTERVAL_TICKS triggers a full hit and resets it, so the
+         * first hit lands 20 ticks after applying. When the entry expires with a non-zero count,
+         * that many ticks are paid as a partial hit.
          */
-        int tickCounter; // 0..19, 20이면 데미지
+        int tickCounter; // 0..19, 20이면 데미지, 만료 시 남은 값만큼 비례 데미지
         boolean cleansing; // true면 정화
 
         Dot(class_5321<class_1937> worldKey, int entityId, UUID ownerUuid) {
@@ -71,7 +78,7 @@
         UUID ownerUuid = owner != null ? owner.method_5667() : null;
         Dot d = new Dot(world.method_27983(), e.method_5628(), ownerUuid);
         // With an owner, DebuffAttributeUtil decides the duration; without one, it is at least 1
-        // tick.
+        // tick. Any length counts in full: ticks past the last whole second are paid on expiry.
         d.remainingTicks = owner != null
             ? DebuffAttributeUtil.scaleDurationTicks(owner, e, durationTicks)
             : Math.max(1, durationTicks);
@@ -116,26 +123,13 @@
 
             // 1초 간격 데미지
             d.tickCounter++;
-            if (d.tickCounter >= 20) {
+            if (d.tickCounter >= HIT_INTERVAL_TICKS) {
                 d.tickCounter = 0;
-                if (d.damagePerSecond > 0f) {
-                    class_1282 magic = world.method_48963().method_48831();
-                    float finalDamage = d.damagePerSecond;
-                    if (d.ownerUuid != null) {
-                        // The owner is looked up only among online players, so non-player owners
-                        // and offline players get neither the protection check nor damage scaling.
-                        class_3222 ownerPlayer = server.method_3760().method_14602(d.ownerUuid);
-                        if (ownerPlayer != null) {
-                            if (FriendlyFireUtil.isProtected(ownerPlayer, e)) {
-                                // Protection is checked only on hit ticks, so a protected target
-                                // keeps its effect and particles until the next 20-tick boundary.
-                                it.remove();
-                                continue;
-                            }
-                            finalDamage = DebuffAttributeUtil.scaleDamage(ownerPlayer, finalDamage);
-                        }
-                    }
-                    e.method_5643(magic, finalDamage);
+                if (!hit(server, world, e, d, d.damagePerSecond)) {
+                    // Protection is checked only on hit ticks, so a protected target
+                    // keeps its effect and particles until the next 20-tick boundary.
+                    it.remove();
+                    continue;
                 }
             }
 
@@ -149,11 +143,46 @@
             }
 
             // Decremented after the hit, so a 60-tick entry hits on ticks 20, 40 and 60 and is
-            // removed on the 60th: three hits, or 3.0 damage from a 12.5 basis at 8%.
+            // removed on the 60th: three hits, or 3.0 damage from a 12.5 basis at 8%. A 70-tick
+            // entry adds a partial hit of 10/20 on the 70th tick, 3.5 hits in total.
             d.remainingTicks--;
             if (d.remainingTicks <= 0) {
+                // Removed before the partial hit, so an effect re-applied while the damage is
+                // being dealt is not thrown away with this entry.
                 it.remove();
+                if (d.tickCounter > 0) {
+                    // 만료 시 남은 틱만큼 비례 데미지
+                    float partial = d.damagePerSecond * d.tickCounter / (float) HIT_INTERVAL_TICKS;
+                    d.tickCounter = 0;
+                    hit(server, world, e, d, partial);
+                }
             }
         }
     }
+
+    /**
+     * Deals one hit of the given size to the target as magic damage. With an online owner player,
+     * the hit is skipped when the target is protected from that owner, and otherwise scaled by
+     * the owner's attributes. Amounts of zero or less deal nothing and check nothing.
+     *
+     * @return false if the owner protects the target and the entry should end, else true
+     */
+    private static boolean hit(MinecraftServer server, class_3218 world, class_1309 e, Dot d, float amount) {
+        if (amount <= 0f) return true;
+        class_1282 magic = world.method_48963().method_48831();
+        float finalDamage = amount;
+        if (d.ownerUuid != null) {
+            // The owner is looked up only among online players, so non-player owners
+            // and offline players get neither the protection check nor damage scaling.
+            class_3222 ownerPlayer = server.method_3760().method_14602(d.ownerUuid);
+            if (ownerPlayer != null) {
+                if (FriendlyFireUtil.isProtected(ownerPlayer, e)) {
+                    return false;
+                }
+                finalDamage = DebuffAttributeUtil.scaleDamage(ownerPlayer, finalDamage);
+            }
+        }
+        e.method_5643(magic, finalDamage);
+        return true;
+    }
 }
